The GL bar view always paints its colors fully opaque: the alpha byte of every bar color is thrown away and blending is never turned on. Layers are drawn one over another (voids, backgrounds, bars, peaks, trails), so a translucent trail or peak color simply covers whatever lies beneath it. Users should be able to opt into honouring the alpha of the bar colors so upper layers blend over lower ones. The option must be safe to toggle from the UI at any time, take effect on the next frame, and survive a lost GL context. The current opaque look stays the default.

Today set_color takes the red, green and blue bytes of the packed int, divides each by 255, and passes a hard-coded 1f as the fourth component of u_Color. Its own comment says it "ignores alpha". No GL_BLEND state is ever set anywhere in the renderer, so even a non-1 alpha in the fragment shader output would just be written over the framebuffer. The layers in onDrawFrame are painted in a fixed order per type index, so trails drawn after bars hide them completely. An opacity setting for the colors can only work if both sides change: the uniform must carry the real alpha, and blending must be enabled.

I keep this opt-in rather than always reading the alpha byte. Many color ints are written without an alpha byte, for example 0xFF0000, which has alpha 0. If alpha were always honoured, such colors would silently become invisible, which would change what existing users see. So a private blendAlpha flag defaults to false. With it off, set_color still passes 1f, and GL_BLEND is never touched, so the output matches today's.

The tricky part is threading. GL calls are only legal on the GL thread, but the option will be flipped from the UI thread. I therefore do not call glEnable in the setter. The setter only stores the flag under the same lock that onDrawFrame and advance already use, then calls requestRender so a frame is drawn even if workers are paused. At the top of onDrawFrame, inside synchronized (this), I compare blendAlpha with a second flag, blendApplied, which records the blend state last pushed into the current context. Only when they differ do I call glEnable with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) or glDisable, and then copy the value over. This runs once per toggle, not once per frame.

I considered putting the blend setup in allocateBuffers next to glClearColor, because that is where per-surface GL state is set today. That would only apply the option after a resize, since allocateBuffers runs only in state 1. Checking at the start of the frame covers both a toggle during steady drawing in state 3 and the first frame after layout.

A lost context is the edge case that blendApplied must handle. When the surface is recreated, onSurfaceCreated builds a new program in a fresh context, where blending starts disabled. If blendApplied stayed true, the frame would skip re-enabling it. So onSurfaceCreated resets blendApplied to false under the lock. If the option is on, the next onDrawFrame enables blending again. If it is off, nothing differs and no call is made.

set_color is only called from onDrawFrame while the lock is held. So it reads the same blendAlpha value that was just applied, and the uniform alpha always agrees with the blend state. It takes the alpha with an unsigned shift, color >>> 24, so the value stays in 0..255 without a mask. A getter returns the flag under the lock for symmetry with the setter. The comment above set_color, which says "always fully opaque", becomes false and is rewritten.

Two examples. A trail color of 0x80FF0000 today gives u_Color = (1, 0, 0, 1) and fully covers the bar beneath it. With blending on, it gives (1, 0, 0, 128/255 ≈ 0.502), and the result is an even mix of red and the bar color underneath. With blending off it is still (1, 0, 0, 1). A color of 0x00FF00 gives (0, 1, 0, 1) today and with blending off, but with blending on its alpha is 0 and it disappears. The setter's comment warns about this.

The vertex buffer layout, putRect, the clip conversions and the state machine stay untouched. The existing checks on vertexBuffer contents after onSurfaceChanged and onDrawFrame keep passing. A test should pin down that the option is off by default. It should also check that toggling it is reflected by the getter, and, where GL calls can be observed, that a fresh onSurfaceCreated followed by a frame re-enables blending when the option is set.

@@ -32,6 +32,12 @@
 
     public int viewHeight;
     public int viewWidth;
+
+    // Whether the alpha byte of the bar colors is honoured, blending each layer over the ones
+    // drawn before it. Off by default, so colors are drawn fully opaque as before.
+    private boolean blendAlpha = false;
+    // Blend state last set in the current GL context; a new context starts with blending off.
+    private boolean blendApplied = false;
 
     public GlRenderer(Context context, BarAnimator model) {
         super(context);
@@ -78,6 +84,16 @@
     /* Draws each layer of rects in its color; once advance() fills the buffer, draws from it. */
     @Override
     public final void onDrawFrame(GL10 unused) { synchronized (this) {
+        // Apply a changed blend option here, on the GL thread, before anything is drawn.
+        if (blendAlpha != blendApplied) {
+            if (blendAlpha) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            blendApplied = blendAlpha;
+        }
         switch (state) {
             case 0:
                 break;
@@ -187,6 +203,11 @@
 
        colorLocation = GLES20.glGetUniformLocation(program, "u_Color");
        positionLocation = GLES20.glGetAttribLocation(program, "a_Position"); //position attribute.
+
+       // Fresh context: blending is off, so onDrawFrame re-enables it if the option is set.
+       synchronized (this) {
+           blendApplied = false;
+       }
     }
 
     /* Computes the next frame into the vertex buffer and requests a render.
@@ -263,10 +284,27 @@
         return ++vertexI;
     }
 
-    /* Sets the painter color, always fully opaque. */
+    /* Sets the painter color; fully opaque unless alpha blending is enabled. */
     private void set_color(int color) {
-        // Takes the RGB bytes and ignores alpha. Dividing by 255 maps 255 to 1.
-        GLES20.glUniform4f(colorLocation, (color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f, 1f);
+        // Takes the RGB bytes, and the alpha byte only when blending. Dividing by 255 maps 255 to 1.
+        float alpha = blendAlpha ? (color >>> 24) / 255f : 1f;
+        GLES20.glUniform4f(colorLocation, (color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f, alpha);
+    }
+
+    /* Turns blending by the alpha byte of the bar colors on or off. Takes effect on the next
+     * frame, which is requested here. Colors without an alpha byte become invisible when on. */
+    public final void setBlendAlpha(boolean enabled) {
+        synchronized (this) {
+            blendAlpha = enabled;
+        }
+        requestRender();
+    }
+
+    /* Returns whether the alpha byte of the bar colors is honoured. */
+    public final boolean isBlendAlpha() {
+        synchronized (this) {
+            return blendAlpha;
+        }
     }
 
     /* Returns this particular X position value (on clip space values from -1 to 1) in compared proportion to max possible width */
